When an archive contains another .zip inside a subfolder, the inner archive's contents always land at the top of the destination directory, not next to where the inner archive sat. Packages that nest archives per folder get flattened, and same-named files from different inner archives overwrite each other. Callers should be able to ask for nested archives to be expanded in place, while existing calls keep today's behaviour.

Right now, when `recurse` is set and an extracted entry name ends in ".zip", `unzip` calls itself with the same `destdir` it was given. The comment there says so plainly: a nested archive goes into the same destdir, not beside itself. Take a destdir of /data/out and an entry "books/vol1.zip" that holds "ch1.html". The inner file is written to /data/out/ch1.html, not /data/out/books/ch1.html. If a second entry "magazines/issue2.zip" also holds "ch1.html", the second extraction deletes and overwrites the first, because `extractEntry` clears the target before writing. The folder an inner archive sits in is lost, and sibling inner archives can clobber each other.

The fix is an opt-in flag on `unzip` that says where nested archives go. Both existing callers pass five arguments and extract under the reader directory, so the present five-argument signature has to stay and behave exactly as now. I keep it as a thin method that forwards to a new six-argument `unzip` with the flag off. The work moves into the six-argument version, and its recursive call passes the flag on, so deeper levels of nesting follow the same rule. I considered simply changing the recursion to always use the inner archive's parent directory. That would silently move files for the current callers, which probably expect the flat layout, so an option is the safer route. A per-call flag also fits better than a global setting, since different downloads may want different layouts.

With the flag on, the nested destination is `ddfile.getParent()`. `ddfile` is built from `destdir` plus the mapped entry name, and `destdir` always ends in a separator by the time it is used, so the parent exists and lies inside the current destination. The parent path has no trailing separator, but the recursive call appends one at its start, as it does for any caller. The check that skips entries resolving outside the destination then runs against this narrower directory, which is at least as strict as before. `deleteSource` keeps its meaning. The inner archive is removed after its own extraction either way when `deleteSource` is set. The mapper is still applied to the inner entry names, just as today.

With the new flag set, the example above gives /data/out/books/ch1.html and /data/out/magazines/ch1.html, and nothing is overwritten. With the flag off, or through the old signature, it still gives a single /data/out/ch1.html. The file header and the comment at the recursion both describe nested extraction as always going into the same directory, so both need rewording to mention the option.

A test should extract an outer archive with "sub/inner.zip" holding "x.txt" and check that x.txt ends up under sub/ with the flag on and at the root with it off. It should also use two levels of nesting to confirm the flag carries through the recursion, and confirm that the inner archive file is gone afterwards when `deleteSource` is true.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory, optionally renaming entries through an EntryNameMapper,
- * expanding nested .zip entries into the same directory and deleting the source afterwards. unzip
+ * expanding nested .zip entries into the same directory (or, optionally, into the directory that
+ * holds each nested archive) and deleting the source afterwards. unzip
  * walks the entries and hands each file to extractEntry, which overwrites any existing target.
  * IOExceptions are printed and swallowed, so callers get no signal of failure.
  */
@@ -16,7 +17,19 @@
 import java.util.zip.ZipFile;
 
 public final class ZipUtils {
+	/**
+	 * Extracts file into destdir; nested .zip entries are expanded into destdir itself.
+	 */
 	public static void unzip(File file, String destdir, boolean deleteSource, boolean recurse, EntryNameMapper mapper) {
+		unzip(file, destdir, deleteSource, recurse, mapper, false);
+	}
+
+	/**
+	 * Extracts file into destdir. When nestedInPlace is set, each nested .zip entry is expanded into
+	 * the directory that contains it instead of into destdir, keeping the archive's folder layout.
+	 */
+	public static void unzip(File file, String destdir, boolean deleteSource, boolean recurse, EntryNameMapper mapper,
+			boolean nestedInPlace) {
 		// Appending the separator lets destdir be joined directly with entry names, e.g.
 		// "/data/out" + "a/b.txt".
 		if (!destdir.endsWith(File.separator)) {
@@ -58,9 +71,11 @@
 
 						if (entryname.endsWith(".zip")) {
 							if (recurse) {
-								// A nested archive is extracted into the same destdir, not beside
-								// itself, and is deleted afterwards when deleteSource is set.
-								unzip(ddfile, destdir, deleteSource, recurse, mapper);
+								// By default a nested archive is extracted into the same destdir, not
+								// beside itself; with nestedInPlace it goes into its own parent
+								// directory. Either way it is deleted afterwards when deleteSource is set.
+								String nesteddir = nestedInPlace ? ddfile.getParent() : destdir;
+								unzip(ddfile, nesteddir, deleteSource, recurse, mapper, nestedInPlace);
 							}
 						}
 					}
